When a slide's background file is missing, the renderer draws a placeholder picture, and it can also show a "missing photo/video" message. A top image whose bitmap cannot be loaded gets no such treatment. It and its border silently disappear from the rendered slide, so the user cannot tell that something is missing or where it was.

Callers that render for editing should be able to ask for a placeholder picture in each missing top image's place, sized and framed like the image would be. Existing callers must keep today's output unless they opt in.

In the top-images loop of `renderSlide`, each image's bitmap comes from `StickerBitmaps.loadBitmap`. Everything after that sits inside `if (bitmap != null)`: animated-sticker frame cutting, cropping, the matrix placement and the border stroke. A null bitmap therefore skips the image entirely, with no visual trace. The background follows a different rule. When `ThumbnailHelper.loadThumbnailSized` reports `FILE_NOT_FOUND`, the renderer decodes `ResourceIds.Drawable2.missing_image` as a mutable bitmap and draws it instead. The `showBackgroundLoadingError` flag adds a text message on top of that. So the slide's background already has a "this is missing" presentation, and its top images have none.

I want an opt-in switch that makes a missing top image render as that same placeholder bitmap, in the image's own place. The simplest faithful way is to substitute the placeholder for the null bitmap right after loading and let the existing code path do the rest. Scaling still uses `fg.getWidthRatio() * result.getWidth() / bitmap.getWidth()`, so the placeholder gets the image's width. Rotation, mirroring via `applyMirroredScale` and the center translation all still apply. For a cropped image, `cropBitmap` masks the placeholder with the crop path, because it only uses the crop's fractional center, scale and rotation relative to whatever bitmap it is given. The border is built by `createFramePath(fg, canvasWidth, canvasHeight, bitmap)` from the substituted bitmap, or by `createCropPath`, so it matches what is drawn.

Animated stickers have to stay excluded. Their branch looks up the content item and calls `animatedSticker.cropFrame(bitmap, frameToRender)`, which expects a frame strip, and cutting a frame out of the placeholder would produce garbage. When the switch is on, I only substitute for types other than `Image.TYPE_ANIMATED_STICKER`. A missing animated sticker is still skipped as before.

The switch cannot just reuse `showBackgroundLoadingError`. That flag means "draw a text message over the background", and changing what it does would quietly change the output of every caller passing true. Instead, I add a 14-argument `renderSlide` that takes an extra boolean before the `CancelChecker`. The existing 13-argument signature becomes a thin delegate passing false. The 11-argument overload keeps calling the 13-argument one with `false, null`, and since the arities differ there is no overload ambiguity. The slide bitmap source and the thumbnail builders call the shorter forms, so their output stays exactly as it is today.

The background code decodes the placeholder inline with `BitmapFactory.Options` and `inMutable = true`. Rather than repeat those three lines in the loop, I move them into a small private helper that both sites call. The background behaviour is unchanged: same resource, same options, same resulting bitmap. `decodeResource` can return null, and that is fine in the loop. A null placeholder falls through to the existing null check and the image is skipped as today. The comment above that check is now only partly true, so I rewrite it to say the image is skipped unless a placeholder was requested.

Take a type-0 photo on a 1080-wide canvas with widthRatio 0.5, centerXRatio 0.5, no crop and no explicit border ratio, whose file has been deleted. Today `loadBitmap` returns null, so nothing is drawn at that spot and no border appears. With the switch on, the placeholder is scaled to 540 px wide, centred at x = 540, and given the default stroke of 1080 × 0.008 = 8.64 px. The frame path's height follows the placeholder's aspect, matching the drawn picture. With the switch off, or through any existing overload, the result is byte-for-byte what it is now. A missing animated sticker renders nothing under either setting.

Some edge cases need no extra handling. Frame visibility still governs animated stickers only, so `FrameVisibility.DO_NOT_SHOW` doesn't affect placeholders. A mirrored placeholder on a naturally rotated image flips the same way the real image would. Cancellation checks are untouched.

A test should render a slide whose single photo top image points at a non-existent file, once through the old overload and once with the switch on. The first must equal the bare background. The second must differ inside the image's frame and show the border stroke. A third case with a missing animated sticker and the switch on must still equal the bare background.

@@ -199,6 +199,22 @@
 	public static ImageResult renderSlide(Context context, String slideshowPath, Slide slide, int canvasWidth, AspectRatio aspectRatio,
 			BackgroundVisibility backgroundVisibility, TopImagesVisibility topImagesVisibility, FrameVisibility frameVisibility, TitleVisibility titleVisibility,
 			int backgroundColor, int titleColor, boolean showBackgroundLoadingError, CancelChecker cancelChecker) {
+    return renderSlide(context, slideshowPath, slide, canvasWidth, aspectRatio, backgroundVisibility, topImagesVisibility, frameVisibility, titleVisibility,
+        backgroundColor, titleColor, showBackgroundLoadingError, false, cancelChecker);
+  }
+
+  /**
+   * Renders a slide like the other overloads, optionally drawing the missing-image placeholder
+   * for top images whose bitmap cannot be loaded.
+   *
+   * @param showMissingTopImagePlaceholders when true, a top image other than an animated sticker
+   *        whose bitmap cannot be loaded is drawn as the placeholder, placed, cropped and framed
+   *        like the image itself. When false, such images are skipped.
+   */
+	public static ImageResult renderSlide(Context context, String slideshowPath, Slide slide, int canvasWidth, AspectRatio aspectRatio,
+			BackgroundVisibility backgroundVisibility, TopImagesVisibility topImagesVisibility, FrameVisibility frameVisibility, TitleVisibility titleVisibility,
+			int backgroundColor, int titleColor, boolean showBackgroundLoadingError, boolean showMissingTopImagePlaceholders,
+			CancelChecker cancelChecker) {
     // Example: 1080 wide at 16:9 gives round(607.5) = 608.
     int canvasHeight = FloatMath.round(canvasWidth / aspectRatio.getRatio());
 
@@ -260,9 +276,7 @@
             return backgroundBitmapOrError;
           } else {
             tryingToLoadMissingFile = true;
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inMutable = true;
-            backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), ResourceIds.Drawable2.missing_image, opts);
+            backgroundBitmap = loadMissingImagePlaceholder(context);
           }
         } else {
           backgroundBitmap = backgroundBitmapOrError.getBitmap();
@@ -327,7 +341,13 @@
       Paint framePaint = null;
       for (Image fg : slide.getTopImages()) {
         Bitmap bitmap = StickerBitmaps.loadBitmap(context, fg.getEffectivePath(), result.getWidth(), fg.getWidthRatio(), slideshowPath);
-        // A sticker whose bitmap fails to load is skipped, together with its border.
+        if (bitmap == null && showMissingTopImagePlaceholders && fg.getType() != Image.TYPE_ANIMATED_STICKER) {
+          // The placeholder takes the image's place and goes through the same crop, placement and
+          // border steps. Animated stickers are excluded because their frames are cut from a strip.
+          bitmap = loadMissingImagePlaceholder(context);
+        }
+        // A sticker whose bitmap fails to load is skipped, together with its border, unless a
+        // placeholder was requested and could be decoded.
         if (bitmap != null) {
           // Animated stickers (type 4) are left out when frames are hidden. Otherwise a single
           // frame is cut out of the strip.
@@ -405,6 +425,17 @@
     drawTitle(context, slide, c, titleColor);
 
     return result;
+  }
+
+  /**
+   * Decodes the mutable placeholder bitmap drawn in place of images whose file is missing.
+   *
+   * @return the placeholder, or null if it cannot be decoded
+   */
+  private static Bitmap loadMissingImagePlaceholder(Context context) {
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    opts.inMutable = true;
+    return BitmapFactory.decodeResource(context.getResources(), ResourceIds.Drawable2.missing_image, opts);
   }
 
   private static void drawTitle(Context context, Slide slide, Canvas canvas, int defaultTitleColor) {
